The rows behind "More" on the home screen should behave like a menu. Today, once open, they close only when "More" is pressed again or a tab is chosen; touches elsewhere go to the tab or top bar as if nothing were open. Touching anywhere outside the tab bar should close them and do nothing else, with the rest of the screen dimmed meanwhile. Opening them should close the partner picker. In short windows the primary tabs should keep their height and the rows should scroll. Screen readers should hear which tab is selected and whether "More" is expanded.

The rows behind "More" are drawn when `showMore` is true, inside the bottom `Column` that is aligned to `Alignment.BottomCenter`. In these lines three things set that flag: a tab in the rows and a primary tab each set it to false, and the "More" button flips it. Nothing reacts to a touch elsewhere, so the rows look like a menu but cannot be dismissed like one.

The cause is that no element stands for "outside the menu". The bottom column is a sibling of the top column in the same `Box`, and opening the rows only makes the bottom column taller. Everything above it stays live. If a user opens the rows, changes their mind and touches the tab to get rid of them, the touch acts on whatever lies there, and the rows remain open.

I add one more layer to the `Box`, composed only while `showMore` is true. It fills the screen, draws the colour scheme's scrim at an alpha of 0.32 and sets `showMore` to false on a tap. Because it is a sibling with pointer input above the content, it is hit first and the siblings beneath receive nothing. The touch that closes the rows therefore cannot also press a button in the tab.

Its position in the `Box` matters. I considered placing it under the top column, so that the top bar would stay usable. The overlay that a tab publishes is drawn in that column, though, and its controls would then take touches without closing the rows. Placing the layer after the top column and before the bottom column gives a simple rule: only the tab bar responds while its rows are open. The price is that reaching a control in the top bar takes one touch to dismiss and a second to press.

For the layer I choose `pointerInput` with `detectTapGestures` rather than `clickable`. A full-screen `clickable` also adds a semantics node, which a screen reader would focus as a large control without a name. It would draw a press indication across the screen as well. The gesture detector has neither effect. A screen reader user can still close the rows through "More", which stays exposed as a control in its own right.

Take a concrete sequence: the rows are open and the user touches the middle of the tab. Under the present lines `showMore` stays true and the touch goes to the tab. Under the new lines the layer receives it, `showMore` becomes false, and the next composition omits both the layer and the rows. A second touch at the same point reaches the tab as usual, since the layer no longer exists.

A row with fewer than four tabs is a smaller case of the same problem. Its empty slots are plain `Spacer`s with a weight, and they take no pointer input. Today a touch on such a slot can pass through the bar to the content behind it, even though the bar looks solid there. With the change, either the scrolling column around the rows or the dimmed layer beneath takes that touch, so it never arrives at the tab.

Height is the second weakness. The rows come first in the column and each has a fixed height of 56 dp, so the primary row receives whatever they leave. Suppose the window is 360 dp high, with a top inset of 24 dp and no bottom inset, and there are five extra rows. The rows take 280 dp and leave 80 dp, so the primary row, which wants 92 dp, is squeezed. How many rows there are depends on `moreRows`, so five is probably more than usual, but a split-screen window reaches the limit with fewer.

I wrap the rows in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the primary row gets its 92 dp first. In the same example the rows then have 360 minus 24 minus 92, which is 244 dp, and the remaining 36 dp are reached by scrolling. With `fill = false`, two rows in a tall window still take exactly 112 dp, so the usual appearance of the bar does not change.

The 24 dp in that sum come from a top inset that I add to the bottom column. Without it, rows that fill the window would extend under the status bar, and the first row would be hard to reach however far one scrolls. The padding stands before `background`, so it paints nothing. With only a few rows the column is still aligned to the bottom, and the padding is just empty space above the bar that leaves touches to the layer beneath.

Opening the rows also sets `partnerExpanded` to false. Otherwise an open picker could be left under the dimmed layer, where touch cannot reach it until the rows close. I do this only in the opening direction, because closing the rows has no reason to touch the picker. The reverse needs no code for touch, since the layer covers the top bar. A screen reader might still open the picker while the rows are open, but that is harmless, because each keeps its own state.

Dismissal alone is not enough for someone who cannot see the bar. `TabButton` shows selection only through text colour, and its `clickable` says nothing about state. I switch ordinary tabs to `selectable` with `Role.Tab`, which reports `selected`. "More" is not a tab, so reporting it as selected would be misleading. A nullable `expanded` parameter distinguishes the two: null means a tab, and a value makes it a button that offers `expand` or `collapse`. These semantics actions need no new translated text. The parameter defaults to null, so the other calls keep their form.

Some things should deliberately remain as they are. Choosing a tab in the rows still sets `tabNavigator.current` and closes them, and "More" is still marked when the current tab is in one of the rows or when they are open. The same `onClick` serves the press and the semantics action, so the two cannot drift apart. I leave the system back gesture out, since it depends on how back is handled around this screen, which would have to be checked first.

A Compose UI test should open the rows, tap the content area and assert two things: the rows are gone and a clickable element beneath was not triggered. It should then repeat the tap on the top bar. Another test should use a short window with enough rows to overflow, checking that the primary row is still 92 dp high and that the last row can be scrolled to. For semantics, the current tab should match `isSelected()`, and "More" should offer the expand action when closed and the collapse action when open.

@@ -3,7 +3,9 @@
  * then a top bar and a bottom tab bar drawn over it in that order, so both bars lie above the
  * tab's content. The top layer reads a spec from HomeChromeStore that the showing tab publishes,
  * and draws that spec's overlay and extra height under a fixed 64 dp bar. The bottom layer
- * switches tabs through the TabNavigator and toggles the extra rows behind "more". The only local
+ * switches tabs through the TabNavigator and toggles the extra rows behind "more". While those
+ * rows are open, a further layer between the two bars dims everything but the tab bar and closes
+ * the rows on a tap; the rows scroll when the window is too short for them. The only local
  * state is whether the partner picker and the more rows are open; both live only as long as this
  * composable does.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.Icon
@@ -43,6 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.CurrentTab
@@ -122,27 +133,50 @@
                 Spacer(modifier = Modifier.height(spec.topOverlayExtraHeight))
             }
 
+            // Lies over the tab and the top bar but under the tab bar. It takes the touches while
+            // the more rows are open, so none reaches the content beneath, and a tap closes them.
+            // It has no semantics, so a screen reader doesn't stop at an unnamed control.
+            if (showMore) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                        .pointerInput(Unit) { detectTapGestures { showMore = false } }
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Before the background, so it paints nothing and only keeps a tall stack of
+                    // more rows clear of the status bar.
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
                     .background(theme.backgroundSecondary)
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
             ) {
                 // The more rows are drawn above the primary row in the same bottom column, so
-                // opening them moves the bar's top edge upward.
+                // opening them moves the bar's top edge upward. The weight has them measured
+                // last: the primary row keeps its 92 dp, and the rows scroll in what is left.
                 if (showMore) {
-                    moreRows.forEach { row ->
-                        Row(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-                            row.forEach { tab ->
-                                TabButton(tab.options.title, tabNavigator.current == tab) {
-                                    // Choosing a tab from the more rows also closes them.
-                                    tabNavigator.current = tab
-                                    showMore = false
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        moreRows.forEach { row ->
+                            Row(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                                row.forEach { tab ->
+                                    TabButton(tab.options.title, tabNavigator.current == tab) {
+                                        // Choosing a tab from the more rows also closes them.
+                                        tabNavigator.current = tab
+                                        showMore = false
+                                    }
                                 }
+                                // Short rows keep the width of one in four per tab.
+                                repeat(4 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                             }
-                            // Short rows keep the width of one in four per tab.
-                            repeat(4 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                         }
                     }
                 }
@@ -162,8 +196,12 @@
                     // "More" is marked while its rows are open or while the current tab is one of
                     // them, so a tab that is hidden from the bar still shows where it lives.
                     val moreSelected = moreRows.any { row -> tabNavigator.current in row }
-                    // Only toggles the rows; the current tab stays as it is.
-                    TabButton(T { tab_more }, moreSelected || showMore) { showMore = !showMore }
+                    // Toggles the rows; the current tab stays as it is.
+                    TabButton(T { tab_more }, moreSelected || showMore, expanded = showMore) {
+                        // An open partner picker would be left beneath the dimmed layer.
+                        if (!showMore) partnerExpanded = false
+                        showMore = !showMore
+                    }
                 }
             }
         }
@@ -172,19 +210,36 @@
 
 /**
  * One tab of the bar: its title, marked when selected, with a count badge when [badge] > 0.
+ * A non-null [expanded] makes it a button that opens and closes further rows instead of a tab,
+ * and screen readers are told that state rather than a selection.
  */
 @Composable
 private fun RowScope.TabButton(
     title: String,
     selected: Boolean,
     badge: Int = 0,
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
     val theme = ThemeManager.getCurrentTheme()
+    val press = if (expanded == null) {
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Only the action that applies now is offered; it also conveys the state.
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+    }
     // The weight comes from the RowScope receiver, and the whole slot, not just the text, takes
     // the click.
     Box(
-        modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick),
+        modifier = Modifier.weight(1f).fillMaxHeight().then(press),
         contentAlignment = Alignment.Center
     ) {
         Text(
